Opening the task processing form is slower than it needs to be. Launching it turns the whole Post into JSON, and the form then parses all of that back into an object while its view is being set up. It reads only two things from the result: the private flag and the embedded task JSON. The cost grows with the size of the post, although the rest of the post is never used here.

Make opening the form cost only what it uses, and keep the launch arguments small. Callers must keep launching it the same way, and every row must be prefilled exactly as it is today.

The path that matters here is opening the form. A user taps an action on a task post, actionActivity builds a Bundle, the fragment starts, and onViewCreated runs parseArguments, initData and initViews in order before the form is usable. Anything heavy in that chain is felt as a delay between the tap and the filled rows, and it is repeated for every task opened.

The heavy part is the Post. actionActivity calls GsonHelper.toJson on the complete object and stores the result under one string key. parseArguments takes that string out again and calls GsonHelper.fromJson to rebuild a complete Post. So one launch walks the object graph once to write it and once more to allocate it again, by reflection unless the helper does something special. The second half certainly happens during view setup, and the first happens on whatever thread calls actionActivity, which for a tap is the main thread.

What does the form get for that? In initViews the rebuilt Post is asked for its post DTO, and the DTO is asked for two values, getPrivateFlag and getEmbeddedJson. Everything else the rows show comes from the OrganizationTaskDTO parsed out of the embedded JSON. Body text, creator details, attachments or whatever else a Post carries is serialised, copied and parsed only to be dropped.

There is a second waste inside the first. The embedded JSON is already a string, so putting it inside the JSON of the Post means escaping it. Take an embedded text of {"targetName":"A"}, which is 18 characters with four quotes. As a string value inside the Post JSON each quote gains a backslash, so it takes 22 characters before its own surrounding quotes and everything around it. The parser then has to undo that character by character, just to hand back the same 18 characters that getEmbeddedJson returned at launch.

The remedy is to carry the two values rather than the object. actionActivity can read the flag and the embedded text from the post DTO and put them into the Bundle under their own keys, a byte and a string. parseArguments reads them into two fields and initViews uses those fields. No JSON is written at launch, and the only parse left while opening is the one that turns the embedded text into an OrganizationTaskDTO, which the rows and the later request both need.

I considered keeping the Post and moving its parsing to a background thread. That would leave the total work unchanged and would mean filling the rows after the view appears, with clicks possible on rows whose tags are not yet set. Passing the Post through a static holder would also avoid the JSON, but it breaks when the process is killed and the fragment is recreated from its arguments. Two plain Bundle values survive recreation in the same way the string does now, so they are both the cheaper and the safer choice.

I also thought about parsing the embedded JSON at launch and passing the separate task fields. I leave that alone. The comment beside mOrganizationTaskDTO says that processingTask hands the parsed task to the request, so the full DTO is needed in the fragment, and splitting it up would only move work around while adding keys.

The absent cases need care, because today they are expressed through nulls in the rebuilt object. A Post without a post DTO currently skips the whole block and leaves the defaults. With the new arguments neither value is packed, so both fields stay null and both conditions in initViews fail, with the same result. A null private flag cannot go through putByte, since unboxing it would throw, so the key is written only when a flag exists, and reading is guarded by containsKey. Reading without that guard would give 0, which would be indistinguishable from a real flag code and might replace the default with the wrong row.

The embedded text is simpler. A Bundle accepts a null string and returns null for it, and initViews already asks Utils.isNullString before parsing. A null or empty text therefore leaves mOrganizationTaskDTO null and the person, status and category rows as they are, just as now.

Following one launch through makes the equivalence concrete. Take a post whose flag equals PrivateFlag.PUBLIC.getCode() and whose embedded text is {"targetName":"A"}. Today the Post goes to JSON and back, the flag comes out as the same code, the lookup finds the public item, and the name row shows A once the embedded text is parsed. Under the new lines the same byte and the same 18 characters come straight out of the Bundle, the lookup and the parse receive identical inputs, and the rows end up with the same text and tags. If the flag is missing from that post, the key is absent, mPrivateFlag is null, and the row keeps its PRIVATE default tag in both versions.

Snapshot behaviour is preserved as well. The JSON string fixes the state of the Post at the moment of launch, so later changes to the object do not reach the form. A byte and an immutable String do the same. Passing the object itself would not have given that guarantee.

For callers nothing changes. actionActivity keeps its parameters and its refusal, with a toast, when the task id or the post is null. OrganizationTask launches the form with a context, a task id and a post, and that call keeps compiling and behaving as it does. The old argument key is private to this class, so other code probably does not build this Bundle by hand; a quick search for its literal value is still worth doing before it disappears.

Without mPost, the outer condition in initViews has nothing left to test, so the flag check and the embedded JSON check become two independent blocks one level further out. Their order stays the same, flag first and then the task. The class comment and the one on actionActivity both say that the Post travels as JSON, which would no longer be true, so they have to describe the two values instead. The two new fields deserve a short explanation of what null means, since the defaults depend on it.

A test should pin down the arguments and the prefilled rows. For a post with both values, the Bundle should hold the task id, the flag byte and the embedded text unchanged, quotes and non-ASCII characters included. For a post with no post DTO, and for one with a null flag, the launch must not throw and the flag key must be absent, with the flag row still carrying the PRIVATE item as its tag. It is also worth asserting that a large post body does not affect the size of the arguments, because that is the property this work is about.

@@ -1,10 +1,11 @@
 /*
  * Lets the user assign a task to one person and set its status, category and public/private flag,
- * then sends a processing request to the server. actionActivity packs the task id and the Post (as
- * JSON) into the fragment arguments. onViewCreated then parses them, builds the lookup maps of
- * selectable items, and fills the rows from the task JSON embedded in the Post. Each row's current
- * choice lives in its TextView's tag. Clicking a row opens a picker for result, onActivityResult
- * writes the choice back into text and tag, and complete reads the tags to build the command.
+ * then sends a processing request to the server. actionActivity packs the task id and the two parts
+ * of the Post that the form needs, its private flag and its embedded task JSON, into the fragment
+ * arguments. onViewCreated then reads them, builds the lookup maps of selectable items, and fills
+ * the rows from the flag and the task JSON. Each row's current choice lives in its TextView's tag.
+ * Clicking a row opens a picker for result, onActivityResult writes the choice back into text and
+ * tag, and complete reads the tags to build the command.
  * initData must run before initViews, because initViews looks up its defaults in the maps.
  */
 package com.taltevo.android.vendor.modual.taskmanage.fragment;
@@ -60,7 +61,16 @@
     private TextView mTvPrivateFlag;
 
     private Long mTaskId;
-    private Post mPost;
+    /**
+     * Private flag code of the Post, or null when the Post has none; the flag row then keeps its
+     * default.
+     */
+    private Byte mPrivateFlag;
+    /**
+     * Task JSON embedded in the Post, exactly as the Post holds it. Null or empty when there is no
+     * embedded task; the person, status and category rows then keep their defaults.
+     */
+    private String mEmbeddedJson;
 
     /**
      * Keyed by task status code. Being a TreeMap, its values() come out in ascending key order,
@@ -88,7 +98,8 @@
     private ArrayList<TaskProcessValueChangeFragment.Item> mValuesPrivateFlag;
 
     private static final String KEY_TASK_ID = "key_task_id";
-    private static final String KEY_POST = "key_post";
+    private static final String KEY_PRIVATE_FLAG = "key_private_flag";
+    private static final String KEY_EMBEDDED_JSON = "key_embedded_json";
 
     /**
      * 人员选择
@@ -123,8 +134,9 @@
     private static final int REST_ID_PROCESSING_TASK = 1;
 
     /**
-     * Refuses to launch, with a toast, when either argument is null. The Post travels as a JSON
-     * string in the Bundle, and parseArguments turns it back into an object.
+     * Refuses to launch, with a toast, when the task id or the Post is null. Only the private flag
+     * and the embedded task JSON of the Post travel in the Bundle, so the cost of opening the form
+     * does not depend on the rest of the Post.
      */
     public static void actionActivity(Context context, Long taskId, Post post) {
         if (taskId == null || post == null) {
@@ -134,7 +146,14 @@
 
         Bundle args = new Bundle();
         args.putLong(KEY_TASK_ID, taskId);
-        args.putString(KEY_POST, GsonHelper.toJson(post));
+        if (post.getPostDTO() != null) {
+            // The flag key is left out when the Post has no flag, so parseArguments can tell a
+            // missing flag from a code of 0.
+            if (post.getPostDTO().getPrivateFlag() != null) {
+                args.putByte(KEY_PRIVATE_FLAG, post.getPostDTO().getPrivateFlag());
+            }
+            args.putString(KEY_EMBEDDED_JSON, post.getPostDTO().getEmbeddedJson());
+        }
         FragmentLaunch.launch(context, TaskProcessFragment.class.getName(), args);
     }
 
@@ -228,13 +247,14 @@
     }
 
     private void parseArguments() {
-        mTaskId = getArguments().getLong(KEY_TASK_ID);
-        String post = getArguments().getString(KEY_POST);
-        if (!Utils.isNullString(post)) {
-            // Without a Post string, mPost stays null and initViews leaves every row at its
-            // defaults.
-            mPost = GsonHelper.fromJson(post, Post.class);
-        }
+        Bundle args = getArguments();
+        mTaskId = args.getLong(KEY_TASK_ID);
+        // Values missing from the arguments stay null, and initViews leaves their rows at the
+        // defaults.
+        if (args.containsKey(KEY_PRIVATE_FLAG)) {
+            mPrivateFlag = args.getByte(KEY_PRIVATE_FLAG);
+        }
+        mEmbeddedJson = args.getString(KEY_EMBEDDED_JSON);
     }
 
     private void initViews() {
@@ -252,44 +272,42 @@
         mTvTaskCategory.setTag(mTaskCategoryMap.get(OrganizationTaskCategory.PUBLIC_AREA.getCode()));
         mTvPrivateFlag.setTag(mPrivateFlagMap.get(PrivateFlag.PRIVATE.getCode()));
 
-        if (mPost != null && mPost.getPostDTO() != null) {
-            if (mPost.getPostDTO().getPrivateFlag() != null) {
-                // The flag code from the Post is looked up in the map; an unknown code leaves the
-                // default tag.
-                Item item = mPrivateFlagMap.get(mPost.getPostDTO().getPrivateFlag());
+        if (mPrivateFlag != null) {
+            // The flag code from the Post is looked up in the map; an unknown code leaves the
+            // default tag.
+            Item item = mPrivateFlagMap.get(mPrivateFlag);
+            if (item != null) {
+                mTvPrivateFlag.setTag(item);
+                mTvPrivateFlag.setText(item.getName());
+            }
+        }
+
+        if (!Utils.isNullString(mEmbeddedJson)) {
+            // The parsed task is kept in a field because processingTask passes it to the
+            // request. If the Post has no embedded JSON, the field stays null.
+            mOrganizationTaskDTO = GsonHelper.fromJson(mEmbeddedJson, OrganizationTaskDTO.class);
+            mTvProcessPersonName.setText(mOrganizationTaskDTO.getTargetName() == null ? "" : mOrganizationTaskDTO.getTargetName());
+            mTvProcessPersonName.setTag(mOrganizationTaskDTO.getTargetId());
+            // The target token is shown on the phone line, which is hidden when the token is
+            // empty.
+            mTvProcessPersonPhone.setText(mOrganizationTaskDTO.getTargetToken() == null ? "" : mOrganizationTaskDTO.getTargetToken());
+            mTvProcessPersonPhone.setVisibility(Utils.isNullString(mTvProcessPersonPhone.getText().toString()) ? View.GONE : View.VISIBLE);
+            if (mOrganizationTaskDTO.getTaskStatus() != null) {
+                // An unknown or absent status leaves the row untagged. complete then sends
+                // UNPROCESSED, and the picker preselects the first list entry.
+                Item item = mProcessStatusMap.get(mOrganizationTaskDTO.getTaskStatus());
                 if (item != null) {
-                    mTvPrivateFlag.setTag(item);
-                    mTvPrivateFlag.setText(item.getName());
+                    mTvProcessStatus.setTag(item);
+                    mTvProcessStatus.setText(item.getName());
                 }
             }
-
-            if (!Utils.isNullString(mPost.getPostDTO().getEmbeddedJson())) {
-                // The parsed task is kept in a field because processingTask passes it to the
-                // request. If the Post has no embedded JSON, the field stays null.
-                mOrganizationTaskDTO = GsonHelper.fromJson(mPost.getPostDTO().getEmbeddedJson(), OrganizationTaskDTO.class);
-                mTvProcessPersonName.setText(mOrganizationTaskDTO.getTargetName() == null ? "" : mOrganizationTaskDTO.getTargetName());
-                mTvProcessPersonName.setTag(mOrganizationTaskDTO.getTargetId());
-                // The target token is shown on the phone line, which is hidden when the token is
-                // empty.
-                mTvProcessPersonPhone.setText(mOrganizationTaskDTO.getTargetToken() == null ? "" : mOrganizationTaskDTO.getTargetToken());
-                mTvProcessPersonPhone.setVisibility(Utils.isNullString(mTvProcessPersonPhone.getText().toString()) ? View.GONE : View.VISIBLE);
-                if (mOrganizationTaskDTO.getTaskStatus() != null) {
-                    // An unknown or absent status leaves the row untagged. complete then sends
-                    // UNPROCESSED, and the picker preselects the first list entry.
-                    Item item = mProcessStatusMap.get(mOrganizationTaskDTO.getTaskStatus());
-                    if (item != null) {
-                        mTvProcessStatus.setTag(item);
-                        mTvProcessStatus.setText(item.getName());
-                    }
-                }
-                if (!Utils.isNullString(mOrganizationTaskDTO.getTaskCategory())) {
-                    // The category string is matched against the map keys. A missing match keeps
-                    // the public area default set above.
-                    Item item = mTaskCategoryMap.get(mOrganizationTaskDTO.getTaskCategory());
-                    if (item != null) {
-                        mTvTaskCategory.setTag(item);
-                        mTvTaskCategory.setText(item.getName());
-                    }
+            if (!Utils.isNullString(mOrganizationTaskDTO.getTaskCategory())) {
+                // The category string is matched against the map keys. A missing match keeps
+                // the public area default set above.
+                Item item = mTaskCategoryMap.get(mOrganizationTaskDTO.getTaskCategory());
+                if (item != null) {
+                    mTvTaskCategory.setTag(item);
+                    mTvTaskCategory.setText(item.getName());
                 }
             }
         }
